Normals, colors and other vertex attributes of a point cloud come out wrong in Draco files unless they are stored plainly, one value per point. When an attribute reaches its values through an index list, the list is ignored and the values are written in stored order, so points get other points' values. When a single value applies to the whole cloud, only that one value is written. Each point should be saved with the value its mapping says it has. Clouds with plain per-point values, and meshes, must encode exactly as they do today.

The trouble is in encodeAttribute. It takes the values, an optional index list and a mapping mode, but for anything that is not a Mesh only the values matter. It writes values.size() entries in stored order, then marks the attribute as identity, and the comment above that check says so: value i simply belongs to point i. That is true only when the element holds one value per control point, in point order. The indices and mappingType arguments are in hand at that moment and play no part.

Take a cloud of four points with a normal element that stores A = (0, 0, 1) and B = (1, 0, 0), mapped by control point with the index list 1, 0, 0, 1. The points should carry B, A, A, B. Today values.size() is 2, so writeVector3Attribute writes two vectors, 24 bytes, A followed by B. Under the identity mapping point 0 gets A and point 1 gets B, both wrong, and points 2 and 3 have no entry of their own at all.

The second case is a single value for everything. With ALL_SAME, three points and one stored color, the present lines write one vector, 12 bytes, and call it identity. Only point 0 has a color. What a reader makes of the other two depends on the serializer and on the reader, but nothing in the attribute says that the value is shared.

Two ways of fixing this suggest themselves. One is to keep the compact value table and give the attribute an explicit mapping through setIndex, as is done for triangle corners. The other is to write the values out in point order, one per point, and leave the attribute as identity. I go for the second. The cloud path probably relies on identity attributes all the way into the serializer, and whether that code would honour an explicit map for a cloud is something I would have to check first. Writing the expanded values needs nothing new from it.

The price is that repeated values are stored repeatedly before compression. For a cloud that is the natural layout anyway, since the identity mapping already presumes one entry per point. The first example grows from 24 to 48 bytes in the raw buffer, and the second from 12 to 36. Those extra bytes are the values that are missing today, so I do not count them as waste.

So I want a small helper, selectPointValues, that answers one question: for each control point, which stored value does it take? It returns an array of value indices, or null when stored order is already right. encodeAttribute asks it only when the geometry is not a mesh and isIdentity is not set. The entry count then becomes the length of that array, or values.size() when there is none, and the same count goes to addPolygon and to the writer, so the space requested and the bytes written agree.

The null answer matters for compatibility. A cloud whose element is mapped by control point with direct values gets null, so the count stays values.size() and the writer reads entry i for slot i, as it does now. I could return 0, 1, 2 and so on up to the point count instead, but that would change what is written whenever the number of values and the number of points differ, and it would allocate an array to say nothing. An empty index list is treated as no list for the same reason.

For ALL_SAME the helper returns a fresh array of control point length. Java fills it with zeros, which is precisely the wanted answer: every point takes value 0. I check this mode before looking at the index list, so an ALL_SAME element takes value 0 whether or not it carries indices. In the three-point example the writer now emits the one color three times.

The polygon-based modes need a decision. A cloud has no polygons, so an index list built per polygon or per corner says nothing about point i, and it may well hold fewer entries than there are points. Following it could swap one wrong answer for another, or run off the end of the list where the encode succeeds today. Rejecting such elements would also turn a working save into a failure. I therefore leave those modes in stored order and say so in the helper's comment.

A control-point list shorter than the cloud is malformed input. I do not pad it or guess at the missing entries: the helper reads indices.values for every control point, so depending on how much room that array has, the result is either an exception or whatever sits in the spare slots. Inventing a default value for such points would be a separate decision. In the other direction, stored values that no index refers to are simply not written for a cloud any more, which is right because no point uses them.

The writers have to learn about the order. Both writeFloatAttribute and writeVector3Attribute currently read values.getVector(i) for slot i. I pass the array along and read the source position from it when it is present. The two-component writer gets the same treatment although I expect only meshes reach it now, because otherwise encodeAttribute would compute a count that one of its two branches fills by a different rule.

writeVector3Attribute also carries a scale parameter with two nearly identical loops. Its call in encodeAttribute passes 1.0, so the scaling loop never runs for that call. Since the method is private, I would rather drop the parameter than thread the order through a loop that is dead. The remaining loop writes x, y and z unscaled, exactly as the 1.0 case does today. Scaling is meant for positions, and the position writer is a separate method that I leave alone.

For meshes nothing should move. The helper is skipped, the order is null, the count is values.size(), and the values go out in stored order. The only difference is that the mesh variable is worked out before the attribute is created instead of after, because the choice of order depends on it. The entry points keep their signatures too. The exporter hands finished vertex tables and its options to serializeEncoder and goes on doing so; a cloud exported that way simply holds the right attribute data if its table is built through this path, as it probably is.

A test should build the four-point cloud with the indexed normals, encode it, decode it and expect B, A, A, B, allowing for whatever loss quantization brings. A second should use ALL_SAME with one color and expect that color on all three points. I would add a cloud with direct values and a mesh with indexed normals and compare their encoded bytes with what the present code produces, since those two must come out identical. An indexed element with an empty index list is worth pinning as well, because it has to keep behaving like direct values.

@@ -6,7 +6,8 @@
  * createEncoder and serializes it through DracoHeader.encodePointCloud. createEncoder triangulates
  * the mesh, writes positions first, then the optional attributes, then the faces. Scene saves
  * enter through createEncoderFromScene, which first picks or builds one geometry for the whole
- * scene.
+ * scene. A mesh maps its triangle corners to attribute values by index; a point cloud has no such
+ * map, so its attribute values are written in point order.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.Stream;
@@ -438,8 +439,10 @@
 
 	/**
 	 * Copies the values into a new attribute with two or three components; any other component
-	 * count returns false. It then maps each triangle corner to a value index according to the
-	 * mapping mode.
+	 * count returns false. For a mesh, the values keep their stored order and each triangle corner
+	 * is then mapped to a value index according to the mapping mode. For a point cloud, the values
+	 * are written in the order given by selectPointValues, so that entry i is the value of point i
+	 * and the attribute can stay an identity one.
 	 */
 	private boolean encodeAttribute(VertexTable encoder, Geometry geometry, int attributeType, int componentType, int componentCount, CurveData values, IndexList indices, MappingMode mappingType, boolean isIdentity, double scale)
 	{
@@ -447,23 +450,31 @@
 		{
 			return false;
 		}
+		Mesh mesh = geometry instanceof Mesh ? (Mesh)geometry : null;
+		// A null order writes every value once, in stored order; otherwise one entry is written
+		// for each point.
+		int[] order = null;
+		if (mesh == null && !isIdentity)
+		{
+			order = selectPointValues(geometry, indices, mappingType);
+		}
+		int count = order == null ? values.size() : order.length;
 		PointAttribute attribute = new PointAttribute(attributeType, componentType, componentCount, false);
 		if (componentCount == 3)
 		{
-			encoder.addPolygon(attribute, false, values.size());
-			writeVector3Attribute(attribute.getBuffer(), values, values.size(), 1.0);
+			encoder.addPolygon(attribute, false, count);
+			writeVector3Attribute(attribute.getBuffer(), values, order, count);
 		}
 		else if (componentCount == 2)
 		{
-			encoder.addPolygon(attribute, false, values.size());
-			writeFloatAttribute(attribute.getBuffer(), values, values.size());
+			encoder.addPolygon(attribute, false, count);
+			writeFloatAttribute(attribute.getBuffer(), values, order, count);
 		}
 		else
 		{
 			return false;
 		}
-		Mesh mesh = geometry instanceof Mesh ? (Mesh)geometry : null;
-		// For a point cloud, or when isIdentity is set, value i simply belongs to point i.
+		// For a point cloud, or when isIdentity is set, written entry i simply belongs to point i.
 		if (mesh == null || isIdentity)
 		{
 			attribute.setIdentity(true);
@@ -559,7 +570,38 @@
 		return true;
 	}
 
-	private void writeFloatAttribute(OutputBuffer data, CurveData values, int count)
+	/**
+	 * Picks the stored value that each point of a point cloud takes, as one value index per
+	 * control point. For example, the index list {1,0,0,1} gives point 0 value 1 and point 2
+	 * value 0. Returns null when the values are to be written in stored order: for direct values,
+	 * and for the polygon-based mapping modes, which say nothing about a cloud without polygons.
+	 */
+	private int[] selectPointValues(Geometry geometry, IndexList indices, MappingMode mappingType)
+	{
+		int pointCount = geometry.controlPoints.size();
+		if (mappingType == MappingMode.ALL_SAME)
+		{
+			// A new array holds only zeros, so every point takes value 0, as every corner of a
+			// mesh does in this mode.
+			return new int[pointCount];
+		}
+		// An empty index list is treated as no index list, the same as for a mesh.
+		if (mappingType != MappingMode.CONTROL_POINT || indices == null || indices.size() == 0)
+		{
+			return null;
+		}
+		int[] order = new int[pointCount];
+		for (int i = 0; i < pointCount; i++)
+		{
+			order[i] = indices.values[i];
+		}
+		return order;
+	}
+
+	/**
+	 * Entry i is read from value order[i], or from value i when order is null.
+	 */
+	private void writeFloatAttribute(OutputBuffer data, CurveData values, int[] order, int count)
 	{
 		int destIndex = 0;
 		byte[] dataPtr = data.getBytes();
@@ -568,8 +610,9 @@
 		data.advance(count * 2 * 4);
 		for (int i = 0; i < count; i++)
 		{
-			destIndex = DracoFormat.writeFloat(values.getVector(i).x, dataPtr, destIndex);
-			destIndex = DracoFormat.writeFloat(values.getVector(i).y, dataPtr, destIndex);
+			int source = order == null ? i : order[i];
+			destIndex = DracoFormat.writeFloat(values.getVector(source).x, dataPtr, destIndex);
+			destIndex = DracoFormat.writeFloat(values.getVector(source).y, dataPtr, destIndex);
 		}
 	}
 
@@ -601,30 +644,22 @@
 		}
 	}
 
-	private void writeVector3Attribute(OutputBuffer data, CurveData values, int count, double scale)
+	/**
+	 * Entry i is read from value order[i], or from value i when order is null. Attributes are
+	 * never scaled.
+	 */
+	private void writeVector3Attribute(OutputBuffer data, CurveData values, int[] order, int count)
 	{
 		int destIndex = 0;
 		byte[] dataPtr = data.getBytes();
 		// Uses the same layout as the point writer: 12 bytes for each vector, laid out as x, y, z.
 		data.advance(count * 3 * 4);
-		if (scale != 1)
-		{
-			float fs = (float)scale;
-			for (int i = 0; i < count; i++)
-			{
-				destIndex = DracoFormat.writeFloat(values.getVector(i).x * fs, dataPtr, destIndex);
-				destIndex = DracoFormat.writeFloat(values.getVector(i).y * fs, dataPtr, destIndex);
-				destIndex = DracoFormat.writeFloat(values.getVector(i).z * fs, dataPtr, destIndex);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < count; i++)
-			{
-				destIndex = DracoFormat.writeFloat(values.getVector(i).x, dataPtr, destIndex);
-				destIndex = DracoFormat.writeFloat(values.getVector(i).y, dataPtr, destIndex);
-				destIndex = DracoFormat.writeFloat(values.getVector(i).z, dataPtr, destIndex);
-			}
+		for (int i = 0; i < count; i++)
+		{
+			int source = order == null ? i : order[i];
+			destIndex = DracoFormat.writeFloat(values.getVector(source).x, dataPtr, destIndex);
+			destIndex = DracoFormat.writeFloat(values.getVector(source).y, dataPtr, destIndex);
+			destIndex = DracoFormat.writeFloat(values.getVector(source).z, dataPtr, destIndex);
 		}
 	}
 
